The registration test drives the classic form with a single fixed name and note, "Mario" and "Roma", and compares the server and database against those same literals. If the app sent a hard-coded or stale name, or copied the note into the wrong field, one run with one pair of values would not catch it.

The registration flow should be checked with more than one name and note, with each run compared against its own input. Adding further runs should not require copying the whole click sequence, and an earlier run should not confuse the checks of a later one.

Today `newUserRegistersAndMainStarts` does everything inline. It starts the chat stub and main, and moves from home to registrazione. It types "Mario" into `_edittext1` and "Roma" into `_edittext2`, clicks list position 22 and checks that `_label4` reads "Your country: \nItaly". It then steps through avatar and sends with `_button1`. Afterwards it takes the first value of `ChatServer.users` and expects "Mario Roma Italy 3". It then reads the `home` row and expects "<id> SI Mario". The expected strings are literals that match the typed literals, so the test only shows that the app works for that one input.

The missing piece is a second, independent input. A name that is typed in one place and expected in another is the weakest point of this kind of test. A value baked into the app, or a mix-up between the name and note fields, could pass by coincidence. With two different pairs, a coincidence would have to repeat.

I turn the body into a private helper, `registerAndCheck(String name, String note)`. It runs the same clicks and the same assertions, but it uses the parameters both for typing and for building the expected strings. The existing test method keeps its name and calls the helper with "Mario" and "Roma", so that case still checks exactly what it checked before. A new test calls the helper with "Anna" and "Milano". I thought about copying the body into a second method, but two copies of a long click sequence would drift apart the first time the flow changes. A helper keeps one sequence and makes further cases a single line each.

Country and character stay fixed. The lines only tell me that position 22 is Italy, and that the avatar clicks used here (button2 once, button3 twice, then button1) show "character number: 2" and send avatar 3. I have no grounded expectation for other positions or click counts, so I keep that part as it is, with its assertions. The `_label4` text check and the `_button4` text check stay inside the helper and run in both cases.

The user lookup needs care. The current comment says only the one registered user is on the server, so it takes `values().iterator().next()`. Once two tests run in the same class, the static `ChatServer.users` map probably keeps entries from the earlier test, because statics usually survive between tests in one Robolectric sandbox. The first value could then be the other user. So the helper walks the values and picks the user whose `name` equals the given name. It asserts that such a user exists and then compares all four fields as before. I rewrite the comment to say why the lookup goes by name. With "Mario", the new lookup finds the same user the old one did when the map holds only that user. Whether `chatstub.Servers.start()` tolerates being called once per test still has to be checked. The helper calls it at the start of each run, as the single test does today.

Under the present lines, the only input gives "Mario Roma Italy 3" on the server and "<id> SI Mario" in `home`. Under the new lines, the first case gives exactly those values. The second expects "Anna Milano Italy 3" and "<id> SI Anna", where `<id>` is whatever id the server gave that user. If the app ignored `_edittext2` and sent some constant note, the first case might still pass, but the second would fail on "Milano".

The database check keeps its query, `SELECT id, registrato, username FROM home`. It still reads `main._dbfiledir`, and only the expected string is built from `name`. Each Robolectric test probably gets a fresh application and files directory, so the row read by `moveToFirst` should belong to the current run. The drain of started intents and the check that `main` is among them stay unchanged in the helper.

The header comment now says that the flow runs with two names and notes. The class Javadoc still describes the flow correctly and stays as it is. No check is dropped or loosened. The only difference is that the user is found by name instead of by position, which is a stricter match.

@@ -2,7 +2,8 @@
  * Registers a new user through the classic form. It fills in the name and note, picks a country
  * from the list and a character in avatar, then sends with button1. The chat server must then hold
  * these values. The local database row must keep the server's id, SI and the name, and main must
- * be among the started activities.
+ * be among the started activities. The flow runs with two different names and notes, so that no
+ * value passes only because it matches a fixed text.
  */
 package com.eldevel;
 
@@ -30,6 +31,16 @@
 public class RegistrazioneTest {
 	@Test
 	public void newUserRegistersAndMainStarts() {
+		registerAndCheck("Mario", "Roma");
+	}
+
+	@Test
+	public void otherNameAndNoteReachServerAndDatabase() {
+		registerAndCheck("Anna", "Milano");
+	}
+
+	/** Runs the classic registration with the given name and note, then checks server, database and started activities. */
+	private void registerAndCheck(String name, String note) {
 		chatstub.Servers.start();
 		Host.startMain();
 		home h = (home) Host.next();
@@ -39,8 +50,8 @@
 		// The country list begins with "all", and it must fit within the activity's width.
 		assertEquals("all", r._listview1.GetItem(0));
 		assertTrue(r._listview1.getLeft() + r._listview1.getWidth() <= r._activity.getWidth());
-		r._edittext1.setText("Mario");
-		r._edittext2.setText("Roma");
+		r._edittext1.setText(name);
+		r._edittext2.setText(note);
 		// Position 22 of the list is Italy, shown in label4.
 		r._listview1.getObject().performItemClick(null, 22, 22);
 		assertEquals("Your country: \nItaly", r._label4.getText());
@@ -53,13 +64,17 @@
 		assertEquals("character number: 2", r._button4.getText());
 		Host.click(r._button1.getObject());
 		Host.until(h::isFinishing);
-		// Only the one registered user is on the server, so the first value is it.
-		ChatServer.User u = ChatServer.users.values().iterator().next();
-		assertEquals("Mario Roma Italy 3", u.name + " " + u.note + " " + u.country + " " + u.avatar);
+		// Earlier cases may have left their users on the server, so the registered one is found by name.
+		ChatServer.User u = null;
+		for (ChatServer.User x : ChatServer.users.values())
+			if (name.equals(x.name))
+				u = x;
+		assertTrue(u != null);
+		assertEquals(name + " " + note + " Italy 3", u.name + " " + u.note + " " + u.country + " " + u.avatar);
 		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(main._dbfiledir, "blablabla.jpg").toString(), null, SQLiteDatabase.OPEN_READWRITE);
 				Cursor c = db.rawQuery("SELECT id, registrato, username FROM home", null)) {
 			c.moveToFirst();
-			assertEquals(u.id + " SI Mario", c.getString(0) + " " + c.getString(1) + " " + c.getString(2));
+			assertEquals(u.id + " SI " + name, c.getString(0) + " " + c.getString(1) + " " + c.getString(2));
 		}
 		assertTrue(r.isFinishing());
 		List<String> started = new ArrayList<>();
